When a stock exchange cell has no prefix or no unit, the empty label still takes up room. Its left and right padding leaves a gap before or after the bold value, so cells without a prefix look misaligned next to cells that have one. Setting an empty or missing prefix or unit should collapse that label completely. Setting a non-empty text again should bring the label back.

Each cell is a horizontal row of three children: a prefix label, the bold value and a unit label. The prefix and unit labels come from one factory that gives every text view horizontal padding taken from the 4dp margin dimension. Today `setPrefix` and `setUnit` only pass their argument to `setText`. A label whose text is null or empty therefore keeps its padding on both sides and still occupies about twice that padding in width. The cell builder feeds both setters from `AppUtils.toSuperSubscriptHtml` on the cell's prefix and unit. Many cells probably have no prefix or no unit, so this blank space shows up regularly and shifts the value sideways.

The natural fix belongs in the two setters, because they are the one point where the cell learns whether a label has content. I route both through a small private helper. The helper still calls `setText` exactly as before, so `getText` keeps returning what it returns today. It then sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the text, and to `View.VISIBLE` otherwise. A gone child takes no space in a `LinearLayout`, so the shared `LayoutParams` need no change. I considered setting the padding to zero for empty text instead. That would leave a zero-width view that still takes part in layout. It would also make restoring the padding repeat the dimension lookup that lives in `createTextView`. Visibility is simpler and fully reversible.

The switch has to work in both directions. The strip probably reuses cells and may push a new prefix or unit later. A label that was collapsed must reappear when non-empty text arrives, so the helper always sets visibility explicitly and never only hides. Null and empty strings both collapse, because `TextUtils.isEmpty` treats them alike. If the HTML conversion turns an empty source into an empty `Spanned` of length zero, that case probably collapses too. That still has to be checked. A label made only of whitespace stays visible, as today. I leave the value view alone: it is the cell's content, and `setValue` deliberately keeps the last text. I also leave the construction path unchanged. A fresh cell shows both labels until the setters run, and the cell builder always calls both setters right after creating a cell.

Two examples. With prefix "Power", the label shows "Power" and stays `VISIBLE` under both the current and the new code. With prefix "", the current code leaves a visible, empty label that is as wide as its left and right padding. The new code leaves it `GONE` with zero width. If "kW" is later set as the unit after an empty one, the unit label becomes `VISIBLE` again and shows "kW".

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. A test should cover four things. An empty or null prefix yields `View.GONE` on `prefixView`. A non-empty prefix yields `View.VISIBLE` with the same text as before. The same holds for the unit. A collapsed label becomes visible again after a non-empty update. The existing assertion on the prefix text "Power" keeps passing.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +84,27 @@
 		valueView.refreshDrawableState();
 	}
 
+	/**
+	 * Shows the given prefix, or collapses the prefix view when the prefix is null or empty so that
+	 * its horizontal padding does not leave a gap before the value.
+	 */
 	public void setPrefix(CharSequence prefix) {
-		prefixView.setText(prefix);
+		setTextOrCollapse(prefixView, prefix);
 	}
 
+	/**
+	 * Shows the given unit, or collapses the unit view when the unit is null or empty so that its
+	 * horizontal padding does not leave a gap after the value.
+	 */
 	public void setUnit(CharSequence unit) {
-		unitView.setText(unit);
+		setTextOrCollapse(unitView, unit);
+	}
+
+	private void setTextOrCollapse(TextView view, CharSequence text) {
+		// The text is always set, so the view's text stays as before; a later non-empty text makes
+		// a collapsed view visible again.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
